The inquiry screen treats any reply with status "00" as a usable bill, even when idprice or noIdInquery is missing, empty or JSON null. In that case it still stores those values for the payment step and shows the receipt and the next-step area, so the user can go on with an inquiry that cannot be paid. A "00" reply without those two values should count as a failed inquiry: nothing is stored, and a warning asks for a new check. Separately, if the task is cancelled, the progress bar keeps spinning and the screen never recovers.

On status "00", onPostExecute reads every field except keterangan and status through optString. It then writes idPrice, nominal, totalHarga, nama, adminBank and noIdInquery to AppConfig and makes messageText, cardView, layoutTwo and layoutThree visible. The existing comment already says that optString returns "" for a missing key and that only keterangan and status can push a reply into the catch block. A "00" reply that lacks idprice or noIdInquery therefore passes as a full success. AppConfig gets setPriceId("") or setInquiryId(""), and the receipt area is shown as if the bill were ready to pay.

A JSON null is worse than a missing key. For an explicit null, org.json's optString hands back the text "null" rather than the fallback. A reply such as {"status":"00","keterangan":"SUKSES","noIdInquery":null} therefore stores the four letters n, u, l, l as the inquiry id. The class comment says these values exist so "a later step can read them without another inquiry". That later step, probably a payment task, would then send an empty or bogus inquiry id to the server.

I treat idprice and noIdInquery as the two required values. They are the identifiers that tie this inquiry to the next request. nominal, totalharga, nama and adminbank are shown or forwarded, but a blank in one of them does not make the inquiry meaningless. I don't want to guess about how the server fills those fields and then refuse bills that work today. The check uses jo.isNull(key), which is true both for a missing key and for a JSON null. It also requires the optString value to be non-blank after trimming, so a reply carrying only spaces is refused too. A numeric noIdInquery such as 12345 still passes, because optString turns it into "12345".

The condition sits in front of the status test as a boolean named complete. The branch becomes three-way: "00" and complete, "00" but incomplete, and anything else. The exact-match rule in the existing comment stays true, so "0" and "000" still take the plain failure branch with keterangan. For an incomplete "00" I don't show keterangan, since on a success reply it probably reads as a success text, and showing that under "WARNING!" would confuse the user. A fixed Indonesian message in the same tone as the retry toast tells the user the bill data is incomplete and to check again. It lives in a private static constant next to the fields.

The incomplete branch writes nothing to AppConfig. The setters stay inside the fully successful branch, exactly as they are. This change does not clear values a previous successful inquiry left in AppConfig. The plain failure branch doesn't clear them today either, and deciding what a cleared state looks like for the payment step is a separate question.

The second weakness concerns cancellation. onPreExecute starts the dotted progress and shows layoutOne. Only onPostExecute ever stops it. AsyncTask does not call onPostExecute for a cancelled task, so a caller that cancels the inquiry leaves the progress running and layoutTwo hidden for good. I add onCancelled(String), which stops the progress, brings layoutTwo back and hides the result areas. doInBackground also returns the current response straight away when the task is already cancelled, so no request goes out for an inquiry that nobody will look at.

Adding that fourth exit path makes the repeated view code in onPostExecute hard to keep in sync. The same three lines appear in the success, failure and catch branches: layoutTwo visible, layoutOne gone, stopProgress. I pull them into stopLoading, and the onPreExecute block into showLoading. The two outcomes become showReceipt(struk) and showFailure(message). showFailure keeps the original order of calls: messageText gone, titled alert with "WARNING!", then cardView and layoutThree gone. The success path used to set layoutTwo visible twice; once is enough, and the final state is the same. The catch block keeps its toast text word for word after stopLoading.

I choose explicit validation over making idprice and noIdInquery use getString. getString would move such replies into the catch block and show the connection-retry toast. That tells the user their internet is unstable when the server actually answered. It also would not catch an empty string or a JSON null, since getString("noIdInquery") on a null value returns "null".

Example one is {"status":"00","keterangan":"SUKSES","struk":"TAGIHAN ...","idprice":"12","noIdInquery":""}. Today AppConfig receives priceId "12" and inquiryId "", the receipt text is set, and cardView and layoutThree become visible. With the new lines, complete is false and the "00"-but-incomplete branch runs. The progress stops and layoutTwo shows. messageText, cardView and layoutThree are gone. The alert reads "WARNING!" with the incomplete-data message, and AppConfig is not touched.

Example two is {"status":"05","keterangan":"ID PELANGGAN SALAH"}. complete is false, status is not "00", and the last branch shows "WARNING!" with "ID PELANGGAN SALAH", exactly as today. A fully filled "00" reply still stores all six values and shows the receipt, so existing successful flows are unchanged.

For edge cases, a reply missing keterangan or status still throws from getString and lands in the catch block with the toast. An empty response from doInBackground still throws from the JSONObject constructor, with the same result. A cancelled task still skips onPostExecute, but the views now recover. layoutTwo is visible in every finished state of the original code, so it is probably the input area the user returns to.

The task's public shape does not change. The constructor signature and the execute() contract are as before, and the request parameters sent to the server are untouched. The only difference a caller sees is the new handling of incomplete "00" replies and of cancellation. The class comment has to be updated to describe both, because its current sentence about "00" would otherwise overstate what gets stored.

A test should pin down several cases. A "00" reply without noIdInquery, with noIdInquery set to JSON null, and with whitespace-only idprice must each leave AppConfig's inquiry id and price id unchanged and keep cardView and layoutThree gone. A complete "00" reply must still store all six values. A non-"00" status must still surface keterangan. Cancelling after onPreExecute must stop the progress and leave layoutOne gone and layoutTwo visible.

@@ -1,10 +1,13 @@
 /*
  * Runs a bill inquiry, with method "inq", for the customer number and product id held in
  * AppConfig. A dotted progress bar and its layout stay visible while the request runs. On status
- * "00", the price id, nominal, total price, customer name, admin fee and inquiry id are written
- * back to AppConfig for the next step, and the receipt text and result layouts are shown. Any
- * other status hides the result areas and shows a titled warning with keterangan. An empty or
- * malformed reply stops the progress and shows a retry toast.
+ * "00" with both idprice and noIdInquery present, the price id, nominal, total price, customer
+ * name, admin fee and inquiry id are written back to AppConfig for the next step, and the receipt
+ * text and result layouts are shown. A "00" reply missing either of those two values is treated
+ * as failed: AppConfig is left alone and a warning asks for a new inquiry. Any other status hides
+ * the result areas and shows a titled warning with keterangan. An empty or malformed reply stops
+ * the progress and shows a retry toast. A cancelled task stops the progress and hides the result
+ * areas.
  */
 package app.task;
 
@@ -42,6 +45,7 @@
     private DottedProgressBar progressBar;
     private CardView cardView;
     private LinearLayout layoutTwo, layoutThree;
+    private static final String INCOMPLETE_MESSAGE = "Data tagihan tidak lengkap, silahkan ulangi cek tagihan.";
 
     public InquiryTask(Context context, MyTextViewPrint messageText, RelativeLayout layoutOne, DottedProgressBar progressBar, CardView cardView, LinearLayout layoutTwo, LinearLayout layoutThree) {
         PrefsHelper.getInstance();
@@ -56,6 +60,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it starts sends no request; onCancelled restores the views.
+        if (isCancelled()) {
+            return response;
+        }
         order = AppConfig.getInstance(context);
         // The endpoint path comes from the inquery_url string resource and is appended to the
         // stored base URL.
@@ -92,11 +100,7 @@
         super.onPreExecute();
         // The result areas are hidden before the request, so a receipt from an earlier inquiry is
         // not visible while this one runs.
-        layoutOne.setVisibility(View.VISIBLE);
-        progressBar.startProgress();
-        cardView.setVisibility(View.GONE);
-        layoutTwo.setVisibility(View.GONE);
-        layoutThree.setVisibility(View.GONE);
+        showLoading();
     }
 
     @Override
@@ -115,8 +119,12 @@
             String adminBank = jo.optString("adminbank");
             String noIdInquery = jo.optString("noIdInquery");
 
+            // idprice and noIdInquery are what the next step needs from this inquiry. isNull is true
+            // for a missing key and for a JSON null, which optString would turn into "null".
+            boolean complete = hasValue(jo, "idprice") && hasValue(jo, "noIdInquery");
+
             // Exact string match: "0" or "000" takes the failure branch.
-            if (status.equals("00")) {
+            if (status.equals("00") && complete) {
                 order = AppConfig.getInstance(context);
                 // These values are stored on the shared AppConfig so a later step can read them
                 // without another inquiry.
@@ -127,30 +135,65 @@
                 order.setAdminBank(adminBank);
                 order.setInquiryId(noIdInquery);
 
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.GONE);
-                progressBar.stopProgress();
-                messageText.setText(struk);
-                messageText.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.VISIBLE);
+                showReceipt(struk);
+            } else if (status.equals("00")) {
+                // A "00" reply without the values the next step needs cannot be paid against, so
+                // nothing from it is stored and no receipt is shown.
+                showFailure(INCOMPLETE_MESSAGE);
             } else {
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutOne.setVisibility(View.GONE);
-                progressBar.stopProgress();
-                messageText.setVisibility(View.GONE);
-                AlertHelper alert = new AlertHelper(context);
-                alert.showTitledAlert("WARNING!", keterangan);
-                cardView.setVisibility(View.GONE);
-                layoutThree.setVisibility(View.GONE);
+                showFailure(keterangan);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutOne.setVisibility(View.GONE);
-            progressBar.stopProgress();
+            stopLoading();
             Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so without this the progress would
+        // keep running and the input layout would stay hidden.
+        stopLoading();
+        messageText.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        layoutThree.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        layoutOne.setVisibility(View.VISIBLE);
+        progressBar.startProgress();
+        cardView.setVisibility(View.GONE);
+        layoutTwo.setVisibility(View.GONE);
+        layoutThree.setVisibility(View.GONE);
+    }
+
+    private void stopLoading() {
+        layoutTwo.setVisibility(View.VISIBLE);
+        layoutOne.setVisibility(View.GONE);
+        progressBar.stopProgress();
+    }
+
+    private void showReceipt(String struk) {
+        stopLoading();
+        messageText.setText(struk);
+        messageText.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        layoutThree.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        stopLoading();
+        messageText.setVisibility(View.GONE);
+        AlertHelper alert = new AlertHelper(context);
+        alert.showTitledAlert("WARNING!", message);
+        cardView.setVisibility(View.GONE);
+        layoutThree.setVisibility(View.GONE);
+    }
+
+    // True only when the key is present, not JSON null, and not blank after trimming.
+    private static boolean hasValue(JSONObject jo, String key) {
+        return !jo.isNull(key) && jo.optString(key).trim().length() > 0;
+    }
 }
